The edit menu documents text colour and border colour as its supported design settings, but both come only from the shared config, so one menu cannot differ from the rest. Let a caller give a single WMEditMenuView its own item text colour and divider colour through nullable properties `menuTextColor` and `menuDividerColor`. Null, the default, keeps the configured colour. Setting either one before or after the menu is styled should work, and setting it back to null should restore the config. A colour set after detach waits for the next styling. The frame background stays as configured.

The class documentation lists textColor and borderColor as the design settings this menu supports, yet the view offers no way to set either of them. In applyUiData both values are read from the object that EditMenuLoader.getEditMenuData() returns, and they go straight onto the children of contentLayout. A caller who wants one menu to stand out, for example over an unusual background, has to change the config or reach into the binding and recolour the children by hand.

Recolouring by hand is also fragile. Every run of applyUiData passes each TextView child to applyTextStyle with configData.textColor and fills every other child with configData.borderColor, so a colour put on from outside is overwritten the next time the view is styled. The view itself therefore has to remember the override and apply it as part of its own styling.

I add two nullable Int properties, menuTextColor and menuDividerColor. Null means "use the config", which keeps today's look for every caller that sets neither. I prefer null to a special colour number because 0 is a legitimate colour, namely fully transparent, and a caller may want invisible dividers. I choose the word divider over border on purpose. In these lines borderColor is only used to fill the children that are not TextViews, whereas the frame background is loaded separately through EditMenuBackgroundCallback with the config. That callback keeps receiving the same two arguments, the view and configData, so the new property must not promise to recolour the frame.

The order of calls matters. A caller may set a colour before applyUiData has run, or once the menu is already styled. In the first case the setter only has to store the value, because applyUiData picks it up. In the second case storing is not enough, since nothing else would touch the children until the next styling. So applyUiData keeps its child loop as a stored action, restyleContent, and runs it once immediately. The setters run the same action again whenever it is present. While it is still null, the setters never touch binding, which is a lateinit property and may not be initialised that early.

The simpler alternative is to have the setter call applyUiData again. That would dispatch init a second time and restart both the background and the arrow image loads just to change a text colour. Another option is to recolour only the affected children directly in the setter, but going back to null then needs the configured values again. The stored action already closes over configData, so it restores the same config the view was styled with, without another fetch.

For the text colour I leave the applyTextStyle call exactly as it is and call setTextColor afterwards when an override exists. The configured text size still applies, and the config's text colour needs no conversion to fit the override's type. For the other children a plain fallback from menuDividerColor to configData.borderColor is enough, because setBackgroundColor already takes that value.

Take a menu with one TextView and one plain divider, a config text colour of 0xFF000000 and a border colour of 0xFFCCCCCC. Today the item is black and the divider is grey, whatever the caller wants. With menuTextColor set to 0xFFFF0000.toInt() before styling, the item is first styled from the config and then turned red, and the divider stays 0xFFCCCCCC. If menuDividerColor is set to 0 afterwards, the stored action runs again: the item stays red and the divider becomes transparent. Setting menuTextColor back to null runs it once more, and applyTextStyle receives the configured black again.

Restyling also gives each TextView child a fresh state background from getBgStateDrawable, as the first pass does. That costs a little, so a setter returns early when the new value equals the current one. The setters touch views, so like most view setters they belong on the UI thread, and their documentation says so.

onDetach already drops viewReadyCallback, and its comment claims that no stored action stays referenced by the detached view. The new action would make that claim false, so it is cleared in the same place. A colour set after detach is then only remembered and takes effect the next time applyUiData runs. I expect a menu to be styled again before it is reused, though that still has to be checked against the lifecycle code. The overrides themselves survive detach, because they are the caller's choice rather than pending work.

A test should pin down that with both properties null the children get exactly the configured values, and that an override set before applyUiData wins. It should also cover an override set afterwards, which must recolour the children without another init dispatch or image load, and a return to null, which must bring the config's colour back. Two further cases deserve a check: a divider colour of 0 must be treated as a real colour, and a setter called after onDetach must leave the children alone.

@@ -2,7 +2,8 @@
  * A LinearLayout menu that takes its look from EditMenuLoader's config and passes lifecycle events
  * to LifecycleDispatcher. applyUiData dispatches init and fetches the config. It then starts the
  * frameContainer background load with a callback that holds this view and the config, loads the
- * arrow image and styles each child of contentLayout. postOnViewReady treats a non-null
+ * arrow image and styles each child of contentLayout, where a non-null menuTextColor or
+ * menuDividerColor wins over the config. postOnViewReady treats a non-null
  * frameContainer background as ready; until then the action waits in viewReadyCallback, which
  * onDetach clears.
  */
@@ -24,8 +25,8 @@
  * WMEditMenu 菜单编辑控件
  *
  * - 支持的UI设计设置项：
- * 1. 文字颜色 textColor
- * 2. 边框颜色 borderColor
+ * 1. 文字颜色 textColor，可用 [menuTextColor] 单独覆盖
+ * 2. 边框颜色 borderColor，其中分隔线可用 [menuDividerColor] 单独覆盖
  *
  */
 @SuppressLint("ViewConstructor")
@@ -39,6 +40,31 @@
 
     /** 气泡菜单点击回调 */
     var menuClickCallback:((index:Int, menuAlias:String)->Unit)?=null
+
+    /**
+     * 当前菜单的文字颜色，为 null 时使用配置中的 textColor；需在 UI 线程设置
+     */
+    var menuTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleContent?.invoke()
+        }
+
+    /**
+     * 当前菜单的分隔线颜色，为 null 时使用配置中的 borderColor；需在 UI 线程设置
+     *
+     * 只影响分隔线，不影响菜单外框背景
+     */
+    var menuDividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleContent?.invoke()
+        }
+
+    // Styles the children of contentLayout. Null until applyUiData runs and again after onDetach.
+    private var restyleContent: (()->Unit)? = null
 
     // Holds only one waiting action, so each postOnViewReady call made before the background
     // appears replaces the previous one.
@@ -67,15 +93,20 @@
         EditMenuLoader.loadEditMenuBgDrawable(binding.frameContainer, EditMenuBackgroundCallback(this@WMEditMenuView, configData))
         EditMenuLoader.loadArrowImage(binding.imageView)
         // A TextView child gets the configured text style and a state background; any other child
-        // is filled with borderColor instead.
-        binding.contentLayout.children.forEach {
-            if (it is TextView) {
-                TextViewUtils.applyTextStyle(it, configData.textSize, configData.textColor)
-                it.background = EditMenuLoader.getBgStateDrawable()
-            } else {
-                it.setBackgroundColor(configData.borderColor)
+        // is filled with the divider colour instead. The styling is stored because the setters of
+        // menuTextColor and menuDividerColor run it again with this same config.
+        restyleContent = {
+            binding.contentLayout.children.forEach { child ->
+                if (child is TextView) {
+                    TextViewUtils.applyTextStyle(child, configData.textSize, configData.textColor)
+                    menuTextColor?.let { color -> child.setTextColor(color) }
+                    child.background = EditMenuLoader.getBgStateDrawable()
+                } else {
+                    child.setBackgroundColor(menuDividerColor ?: configData.borderColor)
+                }
             }
         }
+        restyleContent?.invoke()
     }
 
     override fun onShow() {
@@ -88,8 +119,9 @@
 
     override fun onDetach() {
         LifecycleDispatcher.dispatchDetach(this@WMEditMenuView)
-        // Clearing this after the detach dispatch leaves no stored action referenced by the
+        // Clearing these after the detach dispatch leaves no stored action referenced by the
         // detached view.
         viewReadyCallback = null
+        restyleContent = null
     }
 }
